The two thresholds in Userdata, CNG_THR1 and NCNG_TH1, are only available as text, so any screen that wants to check a reading against them has to parse the strings itself and decide what to do with a missing or malformed value. Let callers get each threshold as a number and ask directly whether a reading is below it. A missing, blank or non-numeric threshold should count as no threshold: no exception, and no reading is below it. A reading equal to the threshold is not below it. The raw strings and their existing accessors must keep working as they do.

Userdata declares CNG_THR1 and NCNG_TH1 as plain String fields, and getCNG_THR1 and getNCNG_TH1 hand that text back untouched. The class comment says outright that numeric comparisons need parsing first. A threshold exists to be compared with something, so the model stops one step short of what its data is for, and each consumer has to take that step alone.

Leaving the step to consumers invites two kinds of mistake. One is calling Double.parseDouble on the getter's result with no protection, which throws a NullPointerException when the key is missing and a NumberFormatException when the text is empty or not a number. The other is comparing the text itself, which compiles and looks plausible but orders by characters.

A concrete case shows the second mistake. Suppose CNG_THR1 is "9" and the reading is 10.5. Today getCNG_THR1 returns "9", and comparing "10.5" with "9" as strings puts "10.5" first, because the character 1 sorts before 9, so the reading appears to be under the threshold. With the new methods, getCNGThreshold gives 9.0 and isBelowCNGThreshold(10.5) is false, which is the right answer.

The tempting shortcut is to retype the two fields as double. I reject that for several reasons. The fields are public and have String getters and setters, so other code probably relies on that type. A primitive would also turn a missing key into 0, which cannot be told apart from a real threshold of zero. And Gson would then have to convert the text during parsing, so one malformed threshold could make the whole reply fail to parse instead of costing only that one comparison.

So the fields stay as they are and the numbers are derived on demand. The class already has a precedent for this: the header comment describes isCNGSupported as deriving a flag from the cng_supported string. I add no instance field for the parsed number, because Gson works from fields, and an extra one would become part of the JSON mapping. It could also go stale, since the strings can be changed at any time through the setters or by direct assignment.

For the absent case I return a boxed Double that may be null. A caller showing the threshold on screen needs to know that there is none, and a sentinel such as 0 or -1 would hide that. The risk of a nullable Double is careless unboxing, and this is why the comparison gets its own methods: isBelowCNGThreshold and isBelowNCNGThreshold return a plain boolean and deal with the null internally. Most callers should never have to touch the Double at all.

The comparison has to settle what happens at the boundary and when there is no threshold. I take "below" literally, so with NCNG_TH1 set to "25" a reading of 18 gives true, while 25 and 30 give false. With no usable threshold the answer is false, because claiming a reading is under a limit nobody supplied would probably raise a false warning somewhere. A NaN reading also gives false, since every less-than comparison with NaN is false in Java, and I say so in the method comment.

Parsing belongs in one private helper shared by both thresholds, so the two cannot drift apart in how they treat odd input. It returns null for a null string, trims the rest and passes it to Double.parseDouble, catching NumberFormatException. Blank text needs no branch of its own: after trimming it is the empty string, which parseDouble rejects with that same exception. So " 25 " reads as 25.0, while "" and "N/A" both read as no threshold.

One quirk of parseDouble needs handling. It accepts the texts "NaN" and "Infinity", and turns a huge value such as "1e999" into infinity. An infinite threshold would make every finite reading count as below it, which is exactly the misleading result I want to avoid, so the helper treats non-finite results as unusable. I check with isNaN and isInfinite, which have been in the library since the beginning, because I have not confirmed which platform level the program targets. parseDouble also tolerates a trailing d or f, as in "10d"; that is harmless and I leave it alone.

I keep the comparison independent of cng_supported. It would be possible to have one method that picks a threshold according to that flag, but nothing here says how the two thresholds relate to it, and building a guess into the model would be worse than asking the caller to choose. Keeping them apart also means the comparison does not depend on cng_supported being set, whereas the flag method calls equals directly on that field.

Two comments stop being accurate once this exists. The header says accessors only read and write the fields with a single exception, and the class comment tells readers they must parse the thresholds themselves. Both need to mention the numeric methods. A short comment on each raw field is worthwhile too, because they are public and someone reading them directly is precisely the person who should be pointed at the comparison. Existing callers notice nothing, since no signature, field type or returned string changes.

Tests should pin down the cases where a naive version goes wrong: a threshold of "9" against 10.5, a reading equal to the threshold, and surrounding spaces. Null, empty, "N/A", "NaN" and "1e999" should each give a null number and a false comparison without throwing. Each threshold should be tested with the other one set to a different value, so that a mix-up between the two fields is caught. A final check should parse a small JSON object through Gson and confirm that getCNG_THR1 still returns the original text after the numeric methods have been called.

@@ -3,7 +3,8 @@
  * field name exactly, including underscores and capitals such as "vehicle_reg_num" or "CNG_THR1".
  * The outer object holds the message, the numeric response code and the tkn string. The nested
  * Userdata holds account and vehicle details. Accessors only read and write the public fields,
- * except isCNGSupported, which derives a flag from the cng_supported string.
+ * except isCNGSupported, which derives a flag from the cng_supported string, and the threshold
+ * methods, which read CNG_THR1 and NCNG_TH1 as numbers and compare readings with them.
  */
 package com.dalrafen.suzukiconnect.model.gson_response;
 
@@ -54,7 +55,8 @@
 
     /**
      * Static, so Gson can create it without an enclosing LoginResponse. Every value except gps is
-     * a string, including both thresholds, so numeric comparisons need parsing first.
+     * a string, including both thresholds. getCNGThreshold and getNCNGThreshold give those two as
+     * numbers, while the fields keep the text as it arrived.
      */
     public static class Userdata {
         public String username;
@@ -64,7 +66,13 @@
         public String vehicle_reg_num;
         public String vehicle_user_map_id;
         public String cng_supported;
+        /**
+         * Raw text, possibly missing or not a number. Compare through isBelowCNGThreshold.
+         */
         public String CNG_THR1;
+        /**
+         * Raw text, possibly missing or not a number. Compare through isBelowNCNGThreshold.
+         */
         public String NCNG_TH1;
         public String fuel_type;
         public String tel;
@@ -78,6 +86,14 @@
             return CNG_THR1;
         }
 
+        /**
+         * CNG_THR1 as a number, or null when it is missing or not a finite number. Parsed on each
+         * call, so it always follows the current field value.
+         */
+        public Double getCNGThreshold() {
+            return parseThreshold(CNG_THR1);
+        }
+
         public String getCng_supported() {
             return cng_supported;
         }
@@ -100,6 +116,14 @@
 
         public String getNCNG_TH1() {
             return NCNG_TH1;
+        }
+
+        /**
+         * NCNG_TH1 as a number, or null when it is missing or not a finite number. Parsed on each
+         * call, so it always follows the current field value.
+         */
+        public Double getNCNGThreshold() {
+            return parseThreshold(NCNG_TH1);
         }
 
         public String getTel() {
@@ -131,6 +155,44 @@
             return cng_supported.equals("Y");
         }
 
+        /**
+         * True only when CNG_THR1 holds a usable number and the reading is strictly less than it.
+         * An equal reading, a NaN reading or an unusable threshold gives false.
+         */
+        public boolean isBelowCNGThreshold(double reading) {
+            return isBelow(reading, getCNGThreshold());
+        }
+
+        /**
+         * The same check as isBelowCNGThreshold, made against NCNG_TH1.
+         */
+        public boolean isBelowNCNGThreshold(double reading) {
+            return isBelow(reading, getNCNGThreshold());
+        }
+
+        private static boolean isBelow(double reading, Double threshold) {
+            return threshold != null && reading < threshold;
+        }
+
+        /**
+         * Gives null for missing, blank or non-numeric text. NaN and infinite values count as
+         * unusable too, since an infinite threshold would put every finite reading below it.
+         */
+        private static Double parseThreshold(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCNG_THR1(String CNG_THR1) {
             this.CNG_THR1 = CNG_THR1;
         }
